The overdue-packet checker can go to sleep on work it has already been asked to do. If a packet arrives and a check is requested just as the checker has found the pool empty, the request is lost, and the packet gets no timeout handling until another request comes along. Shutting down has the opposite fault: a sleeping checker wakes and scans anyway, so packets can be counted as retried and reported after shutdown. Every request should lead to a pass over the pool, even when the pool is empty at that moment. After shutdown, a running pass should go no further than the packet in hand. Simultaneous first requests should start only one checker.

The heart of the problem is the gap between the task asking the pool whether it is empty and the task setting `waiting`. The `isEmpty()` call sits outside `synchronized (lock)`, and only after entering that block does the task set `waiting = true` and call `lock.wait()`. A caller that arrives in between takes the lock, sees `waiting` false, skips the notify and returns. The task then enters the block and waits for a signal that has already been and gone.

Take an empty pool and a checker on its first run. The task reads `isEmpty()` as true. Another thread puts one packet in the pool and calls `checkPacketOverTime`; `future` is set and `waiting` is false, so nothing is notified. The task sets `waiting` to true and blocks with a pool of size 1. Under the present lines that packet is looked at only when some later request arrives. If it is the last packet sent for a while, its retry count probably stays put and the observer hears nothing.

`waiting` is also unreliable after its first use. The run sets it to true and never sets it back; the only reset is in `schedule`. After one block and one wake-up it therefore claims that somebody is waiting when nobody is, and a notify sent on that basis is lost just as completely. The flag describes the worker's state, but what has to survive the gap is the caller's request. So I want the request itself recorded, and `waiting` reduced to what its name says.

The obvious repair is to move `isEmpty()` inside the lock and loop on it. I decide against that for two reasons. First, it calls the pool while holding `lock`; if the pool has its own monitor and requests a check while holding it, which I would have to check, the two threads could take the locks in opposite orders and deadlock. Second, it only works when the packet is in the pool before the request. A caller that requests first and adds second would wake the task, the loop would see an empty pool, and the task would go back to sleep with nobody left to wake it.

A `checkRequested` flag avoids both. `checkPacketOverTime` sets it under `lock` on every call, whatever the task is doing. The task reads `isEmpty()` outside the lock into `idle`, then enters the lock and waits only while `idle` holds and no request is recorded. Replaying the example, `idle` is true, the request sets `checkRequested` to true, and the task finds the loop condition false, never waits, and scans the pool of size 1. If the packet is not overdue yet, the next run starts an interval later, finds the pool occupied if the packet is still unacknowledged, and carries on.

The flag is cleared in the same synchronized block, just before the scan. A request that lands during the scan stays recorded and costs at most one extra pass over a pool that may by then be empty, which is a cheap price for not dropping it. The opposite order, clearing after the scan, could wipe out a request made while the iteration was under way. The loop also deals with spurious wake-ups, since a bare `wait()` can return without any notify, and today that would simply fall through to the scan.

One small consequence is that the first pass after scheduling no longer blocks on an empty pool, because the call that scheduled it counts as a request. It writes the usual pool size line with size 0, scans nothing, and the following run goes to sleep if the pool is still empty and nobody has asked again. I accept that: it is what makes a request made slightly ahead of its packet safe on first use as well as later.

Shutdown needs its own treatment. At present it notifies a blocked task and then cancels the future with an interrupt. Whether the task comes out of `wait()` normally or through `InterruptedException`, which is printed and then ignored, it goes on to walk the pool. With one overdue packet that arrived unnoticed, as in the case above, shutting down is precisely what triggers `incrementRetryTimes()` and `onPacketSendOverTime`. Under the new lines the same shutdown makes the task return before the scan, so the count stays as it was and the observer is not called.

I could rely on the interrupt alone, but the scan calls an observer, and any blocking code beneath it could swallow the interrupt status. A `cancelled` mark on the task is sturdier. Shutdown sets it before notifying, the gate tests it after waking, and the loop over packets tests it before each one. It is volatile because the loop reads it without holding `lock`. A packet already past that test when shutdown comes in may still be reported; closing that last gap would mean holding `lock` across the observer call, and I do not want foreign code running under it.

The mark must belong to one schedule, which is why the task can no longer be reused. If shutdown is followed at once by a new `checkPacketOverTime`, the old run may still be finishing. With a shared task, resetting the mark for the new schedule would bring the old run back to life. With a fresh `CheckPacketOverTimeTask` each time, the old run still sees its own `cancelled` as true and returns before clearing `checkRequested`, so it cannot eat the request that belongs to its successor.

The locking has to become consistent too. `shutdown` synchronizes on the object and reads `waiting` before taking `lock`, while `checkPacketOverTime` tests `future` with no lock at all. Two threads making the first request together can both find it null and both go into `schedule`, each queuing a periodic run, while `future` remembers only one of them for later cancellation. Putting both methods entirely under `lock` makes testing and assigning `future` one step. The task holds `lock` only around its gate and gives it up while waiting, so callers are not held up by a scan.

For callers the surface stays the same. `TransportLayerInnerFactory` keeps a `CheckPacketOvertTimeExecutor` and builds it with the no-argument constructor, and neither that nor the names and parameters of the public methods are affected. The "Shutdown Notify" message keeps its text, though it now appears only when a task really is blocked. The comments on `waiting` and on the task's life at the top also need rewriting, because the flag is no longer reset only in `schedule` and the task is no longer reused.

A test should use a pool whose `isEmpty()` returns true once and, before returning, adds an overdue packet and requests a check; the observer must then be called without any further request. A second should let the checker block on an empty pool, add an overdue packet silently, shut down, and assert that the retry count and the observer are untouched. A third should have the observer call `shutdown` on the first of two overdue packets and expect exactly one report. Starting several first requests together and counting passes would cover the duplicate schedule, though only by chance of timing.

@@ -1,9 +1,11 @@
 /*
  * Periodically scans the acking packet pool for packets past their timeout, bumps each one's retry
  * count and reports it to the transport observer. A single-thread scheduled executor runs one
- * reused task with a fixed delay of `interval` seconds. When the pool is empty, the task blocks on
- * `lock` with `waiting` set. checkPacketOverTime either schedules the task on first use or
- * notifies the blocked task. shutdown wakes a blocked task and cancels the scheduled future.
+ * task per schedule with a fixed delay of `interval` seconds. When the pool is empty and no check
+ * has been requested since the last pass, the task blocks on `lock` with `waiting` set.
+ * checkPacketOverTime records a request, then schedules a task if there is none or notifies the
+ * blocked one. shutdown marks the task as cancelled, wakes it if it is blocked and cancels the
+ * scheduled future. `lock` guards future, task, waiting and checkRequested.
  */
 package com.nd.sdp.im.transportlayer.timer;
 
@@ -31,10 +33,15 @@
     private ScheduledFuture<?> future;
     private final Object lock = new Object();
     /**
-     * Set by the task just before it blocks on lock; checkPacketOverTime and shutdown read it to
-     * decide whether a notify is needed. It is reset to false only in schedule.
+     * True only while the task is blocked on lock; checkPacketOverTime and shutdown read it to
+     * decide whether a notify is needed.
      */
     private boolean waiting = false;
+    /**
+     * Set by every checkPacketOverTime call and cleared by the task when it starts a scan. It keeps
+     * a request that arrives while the task is not blocked yet.
+     */
+    private boolean checkRequested = false;
     private CheckPacketOverTimeTask task;
 
     public CheckPacketOvertTimeExecutor() {
@@ -67,62 +74,81 @@
         // For example, an interval of 1 gives 1,000,000,000 nanoseconds between the end of one run
         // and the start of the next.
         long time = TimeUnit.SECONDS.toNanos(interval);
-        waiting = false;
-        if (null == task) {
-            task = new CheckPacketOverTimeTask();
-        }
+        // Each schedule gets its own task, so a run left over from before a shutdown stays
+        // cancelled and can not take the new request.
+        task = new CheckPacketOverTimeTask();
         // The initial delay of 0 makes the first scan start at once. Because the delay is fixed, a
         // run blocked in lock.wait() postpones every later run.
         future = executor.scheduleWithFixedDelay(task, 0, time, TimeUnit.NANOSECONDS);
     }
 
-    public synchronized void shutdown() {
-        // A task blocked on an empty pool is woken first; cancel(true) below then interrupts it if
-        // it is still running.
-        if (waiting) {
-            synchronized (lock) {
+    public void shutdown() {
+        synchronized (lock) {
+            // The mark is set before the wake-up, so a blocked task leaves without scanning and a
+            // scanning task stops before its next packet.
+            if (task != null) {
+                task.cancelled = true;
+                task = null;
+            }
+
+            if (waiting) {
                 TransportLogUtils.I("Shutdown Notify");
                 lock.notify();
             }
-        }
 
-        if (future != null) {
-            future.cancel(true);
-            future = null;
+            if (future != null) {
+                future.cancel(true);
+                future = null;
+            }
         }
     }
 
     public void checkPacketOverTime() {
-        // future is null on first use and after shutdown, so either case starts a fresh schedule.
-        if (future == null) {
-            //没有任务运行，任务调度
-            schedule();
-        } else {
-            //有任务运行，唤醒执行
-            synchronized (lock) {
+        synchronized (lock) {
+            // Recorded even if the task is not blocked, because it may be just about to block.
+            checkRequested = true;
+            // future is null on first use and after shutdown, so either case starts a fresh
+            // schedule.
+            if (future == null) {
+                //没有任务运行，任务调度
+                schedule();
+            } else if (waiting) {
                 //任务等待中才需要唤醒
-                if (waiting) {
-                    lock.notify();
-                }
+                lock.notify();
             }
         }
     }
 
     private final class CheckPacketOverTimeTask implements Runnable {
+        /**
+         * Set once by shutdown and never reset; volatile because the scan reads it without lock.
+         */
+        private volatile boolean cancelled = false;
+
         @Override
         public void run() {
             IAckingPacketPool ackingPacketPool = TransportLayerInnerFactory.getInstance().getAckingPacketPool();
-            // An empty pool blocks the task until a notify arrives. After waking, or after an
-            // interrupt that is printed and swallowed, it goes on to scan the pool anyway.
-            if (ackingPacketPool.isEmpty()) {
-                try {
-                    synchronized (lock) {
-                        waiting = true;
+            // The pool is asked before lock is taken, so that no pool code runs under lock. A
+            // packet added after this answer is still noticed through checkRequested.
+            boolean idle = ackingPacketPool.isEmpty();
+            synchronized (lock) {
+                while (idle && !checkRequested && !cancelled) {
+                    waiting = true;
+                    try {
                         lock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt means the run is being stopped, so the pool is not scanned.
+                        e.printStackTrace();
+                        return;
+                    } finally {
+                        waiting = false;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the scan, so a request made during the scan is kept.
+                checkRequested = false;
             }
 
             TransportLogUtils.UploadLogW(TAG,
@@ -132,6 +158,10 @@
             // 循环遍历等待包池， 找出需要重发的包， 进行发送， 并且更新包记录的发送次数
             IPacketTransportObserver packetTransportObserver = TransportLayerInnerFactory.getInstance().getPacketTransportObserver();
             for (SDPBaseSendPacket packet : ackingPacketPool) {
+                // After a shutdown the remaining packets are neither counted nor reported.
+                if (cancelled) {
+                    return;
+                }
                 // Null entries are skipped. The retry count is incremented before the observer is
                 // called, so the observer sees the updated count.
                 if (null != packet && packet.isOverTime()) {
